The setup phrase box always draws a light gray outline with half-transparent white grid lines, and nothing outside the class can change that. The phrase text already takes its colour from font details passed in, but the box behind it cannot be themed to match. A screen that wants, for example, a brighter outline or fainter dividers has no way to ask for it. Let callers choose the outline colour and the divider colour. A change made after the box is loaded should show at once. Existing screens that never ask must look exactly as they do today.

The box behind the setup phrase is a texture drawn into a Pixmap inside load. The outline comes from pixmap.setColor(Color.LIGHT_GRAY) followed by drawRectangle. The column and row dividers come from pixmap.setColor(1.0F, 1.0F, 1.0F, 0.5F) followed by the two drawLine loops. Both colours are fixed in the middle of load, so the only way to get a different look is to copy the class. The text colour, by contrast, already arrives through TextRenderable.FontDetails in the constructors. The box is the one part of the renderable that cannot be styled.

The existing screens build the phrase with 1620 by 300 bounds, 80 columns and 20 rows. They use both the landscape-only constructor and the one with portrait bounds. Whatever I do, those calls have to compile unchanged and draw the same pixels. So the new colours need defaults equal to today's values, and the constructors should stay as they are.

I considered adding colour parameters to both constructors, each with a shorter overload that keeps today's signature. That doubles the constructor count for two optional values. It also fixes the colours at construction, so a screen could not restyle a box it already holds. A public setter, setGridColors(outlineColor, dividerColor), is smaller. It leaves both constructors untouched and lets the colours change at any point in the object's life. Two fields hold the current choice: _outlineColor starts as a copy of Color.LIGHT_GRAY and _dividerColor as new Color(1.0F, 1.0F, 1.0F, 0.5F). With no call to the setter, load paints exactly what it paints now.

I copy rather than keep references. Color.LIGHT_GRAY is a shared static and Color is mutable, and a caller might reuse and mutate the Color it passed in. Taking copies in the field initialisers and in the setter keeps the box's colours under the class's own control. Passing null fails inside the Color copy constructor with a NullPointerException, before the texture is touched. That is the plain contract, and I don't add a separate check for it.

The setter has two timing cases. Called before load, it only stores the colours, and the next load uses them. Called after load, the texture already exists with the old colours baked in, so storing them is not enough. The box has to be redrawn. To avoid writing the drawing twice, I move the Pixmap work out of load into a private method, createGridTexture(width, height). It builds the Pixmap, draws the outline in _outlineColor and the dividers in _dividerColor, makes the Texture with the Linear filter, disposes the Pixmap and returns the texture. load then picks the bounds and calls it with the bound's width and height cast to int, as before. The integer divider arithmetic and its worked-example comments move into that method unchanged.

On a loaded box, the rebuild uses the size of the current texture, not freshly chosen bounds. load's comment says the bounds are chosen once there and the texture keeps that size until the next load. If the setter re-chose the bounds, a colour change could also silently change the box's size after a rotation, which is not what anyone asked for. Keeping previous.getWidth() and previous.getHeight() means only the colours differ. It also means the sprite's size, which resize computed from _texture.getWidth() and getHeight() times the scale, still matches the texture underneath it.

To swap the texture without disturbing the sprite I call _sprite.setTexture(_texture), which libGDX's TextureRegion provides. Sprite keeps its own vertices, so position, size and tint colour stay as they are. That matters if a fade tween is mid-flight on the sprite's alpha or position. Building a new Sprite would drop the alpha back to 1 and the position to 0,0 until the next resize. The region still covers the whole texture at the same dimensions, so the texture coordinates stay valid. The previous texture is disposed only after the sprite points at the new one, so nothing is left drawing with a disposed texture. If _sprite were null while _texture is set, the setter only replaces the texture, and the next load builds the sprite as usual.

Take the existing screen's numbers. The texture is 1620 by 300 with 80 columns and 20 rows. Today the outline is light gray. The first vertical dividers fall at 1620 × 1 / 80, which is 20 in integer division, then at 3240 / 80 = 40, and so on. Horizontal dividers fall at 300 / 20 = 15, 30 and onward, all in white at half alpha. With no setter call, the new code produces the same rectangle and the same lines in the same colours, because the fields start at those values and the loop expressions are untouched.

Now suppose a screen calls setGridColors(Color.GOLD, new Color(1.0F, 1.0F, 1.0F, 0.25F)) after load. Today there is no way to do this at all. Under the new code, a fresh 1620 by 300 texture is built with a gold outline and quarter-alpha white dividers at the same positions. The sprite receives it and keeps its resize-computed size and position, and the old texture is disposed. The same call before load simply makes that first load draw gold.

A few things stay as they are. dispose still releases whatever _texture currently holds, which after a rebuild is the new one, so nothing leaks. render, resize and the fades read _texture and _sprite the same way they always have, so they need no change. The class header comment describes the box as a light gray outline with half-transparent white lines. I reword it to say those are the defaults, that both colours can be changed, and that changing them on a loaded box rebuilds the texture at the same size, so the comment stays true.

A test should pin down several things. Without a setter call, the outline pixel at 0,0 is light gray and the divider pixel at x = 20 in the 1620-wide box is white at half alpha. After setting colours before load, those pixels take the new colours. After setting colours on a loaded box, the sprite holds the new texture and the previous one is disposed. The sprite's width, height, position and alpha are the same as before the call, and the new texture has the old texture's dimensions. Mutating the Color passed to the setter afterwards must not alter a later rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws the setup phrase text, handled by the VariableRenderable superclass, over a box texture
- * drawn in a Pixmap: a light gray outline split by half-transparent white lines into _xCount
- * columns and _yCount rows. Bounds use a design space in which 1080 is the full height and 540 the
- * middle, and portrait bounds replace the landscape ones when the screen is taller than wide. load
+ * drawn in a Pixmap: by default a light gray outline split by half-transparent white lines into
+ * _xCount columns and _yCount rows. Both colours can be changed, and changing them on a loaded
+ * box rebuilds its texture at the same size. Bounds use a design space in which 1080 is the full
+ * height and 540 the middle, and portrait bounds replace the landscape ones when the screen is
+ * taller than wide. load
  * runs the superclass load, builds the texture, then calls resize. resize sizes the box, places it
  * vertically by its alignment, then lowers it by half the laid-out text height. The fades add the
  * box's alpha and slide tweens after the superclass's own tweens on the same timeline.
@@ -48,6 +50,14 @@
      */
     private final int _yCount;
     private VAlign _align;
+    /**
+     * Colour of the one-pixel outline around the box; light gray unless changed.
+     */
+    private Color _outlineColor = new Color(Color.LIGHT_GRAY);
+    /**
+     * Colour of the column and row dividers; half-transparent white unless changed.
+     */
+    private Color _dividerColor = new Color(1.0F, 1.0F, 1.0F, 0.5F);
 
     private Texture _texture;
     private Sprite _sprite;
@@ -91,6 +101,29 @@
         _xCount = xCount;
         _yCount = yCount;
         _align = align;
+    }
+
+    /**
+     * Set the colours of the box outline and of its column and row dividers. On a box that is
+     * already loaded the texture is rebuilt at its current size; otherwise the next load uses them.
+     *
+     * @param outlineColor
+     * @param dividerColor
+     */
+    public void setGridColors(Color outlineColor, Color dividerColor) {
+        // Copies, so later changes to the passed colours do not reach the box.
+        _outlineColor = new Color(outlineColor);
+        _dividerColor = new Color(dividerColor);
+
+        if (_texture != null) {
+            Texture previous = _texture;
+            _texture = createGridTexture(previous.getWidth(), previous.getHeight());
+            if (_sprite != null) {
+                // Only the texture changes; the sprite keeps its size, position and alpha.
+                _sprite.setTexture(_texture);
+            }
+            previous.dispose();
+        }
     }
 
     /**
@@ -115,14 +148,26 @@
             bound = _bounds;
         }
 
-        Pixmap pixmap = new Pixmap((int) bound.width, (int) bound.height, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.LIGHT_GRAY);
+        _texture = createGridTexture((int) bound.width, (int) bound.height);
+
+        _sprite = new Sprite(_texture);
+        resize(scale);
+    }
+
+    /**
+     * Draw the grid box into a new texture of the given size with the current outline and divider
+     * colours
+     *
+     * @param width
+     * @param height
+     * @return texture
+     */
+    private Texture createGridTexture(int width, int height) {
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        pixmap.setColor(_outlineColor);
         pixmap.drawRectangle(0, 0, pixmap.getWidth(), pixmap.getHeight());
 
-        int width = (int) bound.getWidth();
-        int height = (int) bound.getHeight();
-
-        pixmap.setColor(1.0F, 1.0F, 1.0F, 0.5F);
+        pixmap.setColor(_dividerColor);
         for (int i = 1; i < _xCount; i++) {
             // Dividers use integer arithmetic. Example: a width of 600 with 3 columns draws lines
             // at x = 200 and x = 400.
@@ -133,13 +178,11 @@
             pixmap.drawLine(0, (height * i) / _yCount, width, (height * i) / _yCount);
         }
 
-        _texture = new Texture(pixmap);
-        _texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Texture texture = new Texture(pixmap);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The Pixmap is disposed once the Texture has been built from it.
         pixmap.dispose();
-
-        _sprite = new Sprite(_texture);
-        resize(scale);
+        return texture;
     }
 
     /**
